On a station screen, a line with no train rows shows as a bare coloured header with nothing under it. This happens for Overground and DLR, which have no live times, and for a line that truly has no trains due. It also happens when the prediction download fails or comes back unreadable. The user cannot tell these cases apart, and a failed download looks exactly like a quiet line. Each line should say why it shows no trains. A line whose times could not be loaded should say so, even if a few trains were read before the failure.

The screen builds one expanded group per entry in m_TubeLines. In createList, each group gets one child row per Tube in the station whose line name matches that line. Nothing else goes into a group. The comment there admits that a line with no predictions gets an empty group. The user then sees a header such as " DLR " with a roundel and no rows at all. That is the gap I want to close.

There are three quite different reasons a group can end up empty. The first is a line with no TrackerNet code. doInBackground skips it outright, and the comment there names Overground and DLR. The second is a line whose prediction arrived and parsed but contained no T elements, which means no trains are due. The third is a failure, and failures come in two forms. The download can come back empty, because HTMLReader prints its own errors and returns whatever it read. Or the text can be partial, so the parser throws. Those exceptions are caught, printed and forgotten, and the line renders exactly like the second case.

That third case is the misleading one. A user at a busy station who sees an empty group could reasonably decide no trains are coming, when the request simply failed. The first case is milder, but an unexplained empty group still looks like a bug. So the feature is one status row per line, shown whenever the line has no trains to list or its times failed to load.

To tell the cases apart in createList, I need to remember which lines failed. The Tube objects only carry trains, and there is nothing on TubeLine I can use to record a fetch outcome. So I keep a Set<String> of failed line names on the activity, m_FailedLines. It is keyed by line name, because both addTrains and createList already match on line.getName(). It is filled in doInBackground and read in createList from onPostExecute. AsyncTask orders the background work before onPostExecute, so the plain HashSet needs no synchronisation. This needs HashSet and Set imports.

The "no code" case does not need to be recorded, because createList can recompute it. The test is the same one doInBackground uses: getCode() is null or equal to "". The "no trains" case is what is left: a line with a code, not failed, and an empty trains list.

Detecting failure needs care around the empty download. Today the joined text goes straight into addTrains. If it is empty, the pull parser most likely reports END_DOCUMENT almost at once, with no exception. So an empty download is silently a line with no trains. I pull the joined string into a local first. If it is empty or only whitespace, the line is marked failed and the parser is skipped. A real TrackerNet document is never blank, so this cannot mislabel a genuine "no trains" reply. Partial text is left to the parser, which will probably throw an XmlPullParserException on an unclosed element. Both catch blocks now add the line to m_FailedLines after printing the trace. The printing stays as it is, and so does the behaviour of moving on to the next line.

A partial download raises one more question. The parser may have handed several T elements to addTrains before throwing, so the line can be both failed and non-empty. Hiding the failure because some trains made it through would repeat the original problem in a smaller form. The missing trains might be the soonest ones on another platform. So the rule in createList is this: a failed line always ends with a row saying "Times could not be loaded", placed after any trains already read. Otherwise, an empty line gets "No live times for this line" if it has no code, or "No trains due" if it has one.

I considered putting the message into the group header instead, for example by appending it to the Line value. That header is drawn as a padded label on the line's own colour, and getGroupView recolours its background. Lengthening it would stretch the coloured pill and mix status text into the line name. A child row reuses the existing child layout as it stands. The message goes in the Dest cell, where it reads naturally, and Due and Times are set to empty strings so those cells stay blank. The adapter needs every key present in each child map, and empty strings satisfy that.

I also considered showing a toast or a single screen-wide message on failure. A screen-wide message cannot say which line failed. These downloads run one line at a time, so one line can fail while the others succeed. A per-line row keeps the information where it belongs.

The message texts become three private constants next to the existing ones, each with a short comment on when it appears. The file already hardcodes user-facing text such as "km away, " and "Due Now" inline, so constants fit its style without pulling in string resources that I cannot add from here.

A few comments become false and need mending. The file's opening comment says createList builds a row per destination, and now it also describes the status row. The addTrains comment says GetTrainTimes prints errors and moves on, and now it also marks the line as failed. The doInBackground comments about failures and about Overground and DLR "showing no times" now mention the note they get. The createList comment about empty groups now says such a line gets a status row.

Some examples make the new behaviour concrete. A DLR line with no code today yields an empty group. With the new lines it yields one child with Dest "No live times for this line" and blank Due and Times. A Jubilee-coded line whose download returns nothing today also yields an empty group. Now xml.trim() is empty, so the line is added to m_FailedLines and shows "Times could not be loaded". A line with trains at 120 and then 300 seconds to one destination is unchanged. It shows one row with Due "2 mins" and Times "then 5 mins", and no status row, because the line has trains and did not fail.

Some things stay exactly as they were. Group order, group colours and analytics are untouched. The distance line is untouched, and the Tube entries stored in m_TubeStop are untouched, since the failure record lives only on the activity. Every group still starts expanded, so the status rows are visible without a tap. The visible differences for callers are that groups which used to have zero children now have one, and a failed line that has trains gains one more row.

A test should pin down three things. A line without a code gets exactly one child whose Dest is the no-live-times text. A coded line whose fetch returns empty text gets the failure text rather than "No trains due". A line with trains and no failure gets no extra row. If the test support can feed addTrains a document with no T elements, that should produce "No trains due".

@@ -4,7 +4,9 @@
  * GetTrainTimes downloads one prediction document per line that has a code and feeds it to
  * addTrains, which merges the trains into the station's Tube entries, keyed by line name and
  * destination. onPostExecute then calls createList, which builds one expanded group per line, with
- * a row per destination, coloured with that line's own colours.
+ * a row per destination, coloured with that line's own colours. A line without trains gets one row
+ * saying whether it has no live times or no trains due, and a line whose times could not be loaded
+ * ends with a row saying so.
  */
 package com.myapplication.londontravelapp;
 
@@ -32,7 +34,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One station: its walking distance from the user and, per line, the trains due by destination from TfL's
@@ -49,10 +53,27 @@
      * Turns metres into walking minutes; for example, 800 m gives 10 mins.
      */
     private static final int WALKING_METRES_PER_MINUTE = 80;
+    /**
+     * Shown as the only row of a line that TrackerNet does not cover, such as Overground and DLR.
+     */
+    private static final String NO_LIVE_TIMES_TEXT = "No live times for this line";
+    /**
+     * Shown as the only row of a line whose prediction loaded but listed no trains.
+     */
+    private static final String NO_TRAINS_DUE_TEXT = "No trains due";
+    /**
+     * Shown as the last row of a line whose prediction could not be downloaded or read.
+     */
+    private static final String TIMES_FAILED_TEXT = "Times could not be loaded";
 
     private TubeStop m_TubeStop;
     private ArrayList<TubeLine> m_TubeLines;
     private ExpandableListView m_ex_list;
+    /**
+     * Names of the lines whose prediction came back empty or could not be parsed. Filled by
+     * GetTrainTimes in the background and read by createList once it has finished.
+     */
+    private final Set<String> m_FailedLines = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -88,8 +109,8 @@
      */
     void addTrains(TubeLine line, String xml) throws XmlPullParserException, IOException
     {
-        // Throws parser and I/O errors to GetTrainTimes, which prints them and moves on to the
-        // next line.
+        // Throws parser and I/O errors to GetTrainTimes, which prints them, marks the line as
+        // failed and moves on to the next line.
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new StringReader(xml));
         for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
@@ -118,26 +139,36 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            // Lines are fetched one after another, so a failure on one line is printed and the
-            // remaining lines still load.
+            // Lines are fetched one after another, so a failure on one line is printed, noted in
+            // m_FailedLines, and the remaining lines still load.
             for (TubeLine line : m_TubeLines)
             {
-                // Overground and DLR have no TrackerNet code, so they show no times
+                // Overground and DLR have no TrackerNet code, so they show a note instead of times
                 if (line.getCode() == null || line.getCode().equals(""))
                     continue;
                 try
                 {
                     // HTMLReader prints its own I/O errors and returns what it read, so a failed
-                    // download reaches the parser as empty or partial text.
-                    addTrains(line, TextUtils.join("\n", new HTMLReader(TRACKERNET_URL + line.getCode() + "/" + m_TubeStop.getCode()).readHtml()));
+                    // download reaches here as empty or partial text. Empty text would parse as a
+                    // document without trains, so it counts as a failure rather than as no trains
+                    // due; partial text is left to the parser to reject.
+                    String xml = TextUtils.join("\n", new HTMLReader(TRACKERNET_URL + line.getCode() + "/" + m_TubeStop.getCode()).readHtml());
+                    if (xml.trim().length() == 0)
+                    {
+                        m_FailedLines.add(line.getName());
+                        continue;
+                    }
+                    addTrains(line, xml);
                 }
                 catch (XmlPullParserException e)
                 {
                     e.printStackTrace();
+                    m_FailedLines.add(line.getName());
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    m_FailedLines.add(line.getName());
                 }
             }
             return null;
@@ -165,8 +196,8 @@
             groups.add(group);
 
             List<HashMap<String, String>> trains = new ArrayList<HashMap<String, String>>();
-            // Each line's group gets every Tube whose line name matches it, so a line with no
-            // predictions gets an empty group.
+            // Each line's group gets every Tube whose line name matches it; a line with no
+            // predictions gets a status row below instead.
             for (Tube t : m_TubeStop.getTubes())
             {
                 if (!t.getLine().equals(line.getName()))
@@ -185,6 +216,21 @@
                 child.put("Times", l_times.equals("") ? "" : l_times + " mins");
                 trains.add(child);
             }
+            // A line that failed ends with a failure row, after any trains read before the
+            // failure. Otherwise a line without trains gets one row saying why.
+            String l_status = null;
+            if (m_FailedLines.contains(line.getName()))
+                l_status = TIMES_FAILED_TEXT;
+            else if (trains.isEmpty())
+                l_status = line.getCode() == null || line.getCode().equals("") ? NO_LIVE_TIMES_TEXT : NO_TRAINS_DUE_TEXT;
+            if (l_status != null)
+            {
+                HashMap<String, String> child = new HashMap<String, String>();
+                child.put("Dest", l_status);
+                child.put("Due", "");
+                child.put("Times", "");
+                trains.add(child);
+            }
             children.add(trains);
         }
 
